The hula-hoop turn counter only works with fixed detection limits: a large yaw jump must exceed 250, a small one must stay under 100, and the two zero crossings must come no more than 19 packets apart. A hoop that swings gentler, a user who turns slowly, or a device reporting at a different rate can miss turns entirely, and the app cannot adapt. The SDK should let the app tune these three limits and restore the defaults, rejecting nonsensical combinations. With no tuning, counting must behave exactly as it does now.

Today calculateTurns finds a zero crossing of the yaw in one of two ways. Either lastYaw and newYaw have opposite signs, or lastYaw is zero and the values on either side of it have opposite signs. At each crossing it measures nowDifference as the absolute jump from lastYaw to newYaw. A turn is counted only if a jump was stored (lastDifference > 0) and dataCount < 20. One of the two jumps must also be above 250 and the other below 100, in either order. Afterwards, the direction rule compares nowDifference with 100 again.

All three numbers are literals inside the condition. They encode assumptions about the sensor: how far the yaw wraps when the hoop passes the ±180 seam, how small the swing is across the 0 side, and how many packets one half-turn takes. A turn whose wrap-around jump comes out at 220 is never counted, whatever else happens. The same goes for a slow turn where the second crossing arrives 25 packets after the first. Nothing outside the class can change that.

I want the three limits held as instance state, initialised from public defaults that carry today's values. They should be changed through one setter that takes all three together, and a small companion should restore the defaults. Setting them together matters because the values constrain each other, and validating them as a set is simpler than guarding three independent setters against transient bad combinations.

For the packet window I store the largest allowed gap, 19, and compare with dataCount <= maxCrossingGap. For integers that is identical to the present dataCount < 20. It also matches the existing comment, which already speaks of crossings "no more than 19 packets apart", so the setter's parameter reads the way the comment describes the rule. The jump comparisons become lastDifference > largeJump, nowDifference < smallJump and the mirrored pair, with the same strict inequalities as now. The direction rule's nowDifference < 100 becomes nowDifference < smallJump. It must follow the small threshold, because it is deciding which kind of crossing just completed the turn.

Validation follows from how the values are used. smallJump must be positive, and largeJump must not be below smallJump. If it were, a jump between the two could count as both large and small, and the direction rule would classify it as small while the turn test had treated it as large. With largeJump >= smallJump, any counted nowDifference is either below smallJump or above largeJump, so the two classes stay disjoint. maxCrossingGap must be at least 1. dataCount is incremented before the check, so at the second crossing it is at least 1, and a gap of 0 could never be satisfied. Bad values throw IllegalArgumentException instead of silently disabling counting.

I considered tying the tuning to DEFAULt_RHYTHM or to the rhythm the caller already tracks, deriving the packet window from it. But the rhythm is used by the caller for speed, and the relation between rhythm and packets per half-turn is not something this class knows. Explicit thresholds are simpler and let the app calibrate from real data. I also considered resetting lastDifference when thresholds change. It is not needed. lastDifference is a raw jump size, not a classification, so a stored jump is simply re-judged against the new limits at the next crossing.

Thresholds are deliberately not touched by reset, destory or setCallback. They describe the device and the user, not a session, so they persist across the destory/setCallback cycle like allTurns does. As with the other fields read by calculateTurns, they are plain fields. Callers are expected to configure them from the same thread that feeds packets, or before counting starts.

Two examples. Take the default limits with crossings 3 to -3 (jump 6), then 110 to -110 (jump 220) eight packets later. Today lastDifference becomes 6. At the second crossing 6 < 100 holds but 220 > 250 fails, so lastDifference becomes 220 and no turn is counted. With setDetectionThresholds(200, 100, 19), 220 > 200 holds, so turns and allTurns go up by one. The direction is 2 because the jump is large and newYaw -110 <= lastYaw 110, and lastDifference resets to 0. In the second example, crossings 5 to -5 (10) and 170 to -175 (345) arrive with dataCount 25 at the second one. Today 25 < 20 fails. With a gap of 30 the turn is counted.

Without any call to the setter, every comparison uses 250, 100 and 19 exactly as the literals did, so the recognition code that feeds packets and reads turns and allTurns sees identical results. The send methods are unaffected. The only comment that becomes inaccurate is the one stating the fixed 19/250/100 rule; I reword it to name the tunable limits and keep the defaults and the worked example.

Tests should pin down several things. Default behaviour should match the old literals at the edges: jumps of exactly 250 and exactly 100 do not count, and a gap of exactly 19 counts while 20 does not. A lowered large threshold should admit the 220 case. A widened gap should admit the 25-packet case. The direction should follow smallJump when it is raised above 100. The setter should reject smallJump 0, largeJump below smallJump and a gap of 0, and resetDetectionThresholds should bring back the original counting.

@@ -16,6 +16,18 @@
 public class HulaHoopRoundManager {
     public static final String TAG = "HulaHoopRoundManager";
     public static final int DEFAULt_RHYTHM = 8;//默认频率
+    /**
+     * Default size above which a crossing's yaw jump counts as large.
+     */
+    public static final int DEFAULT_LARGE_JUMP = 250;
+    /**
+     * Default size below which a crossing's yaw jump counts as small.
+     */
+    public static final int DEFAULT_SMALL_JUMP = 100;
+    /**
+     * Default largest number of packets allowed from one crossing to the next.
+     */
+    public static final int DEFAULT_MAX_CROSSING_GAP = 19;
 
     /**
      * Unlike turns, this counter is never reset here.
@@ -29,6 +41,9 @@
     int lastDifference = 0;
     int dataCount = 0;
     int direction = 1;
+    int largeJump = DEFAULT_LARGE_JUMP;
+    int smallJump = DEFAULT_SMALL_JUMP;
+    int maxCrossingGap = DEFAULT_MAX_CROSSING_GAP;
 
     /**
      * 重置当前圈数
@@ -48,6 +63,37 @@
     }
 
     /**
+     * Tunes turn detection. A turn is counted when two zero crossings of the yaw come at most
+     * maxCrossingGap packets apart, one jumping by more than largeJump and the other by less than
+     * smallJump. The values are kept across reset, destory and setCallback.
+     *
+     * @param largeJump      a crossing jump above this counts as large, must not be below smallJump
+     * @param smallJump      a crossing jump below this counts as small, must be positive
+     * @param maxCrossingGap the most packets allowed from one crossing to the next, must be positive
+     */
+    public void setDetectionThresholds(int largeJump, int smallJump, int maxCrossingGap) {
+        if (smallJump <= 0) {
+            throw new IllegalArgumentException("smallJump must be positive: " + smallJump);
+        }
+        if (largeJump < smallJump) {
+            throw new IllegalArgumentException("largeJump must not be below smallJump: " + largeJump + " < " + smallJump);
+        }
+        if (maxCrossingGap <= 0) {
+            throw new IllegalArgumentException("maxCrossingGap must be positive: " + maxCrossingGap);
+        }
+        this.largeJump = largeJump;
+        this.smallJump = smallJump;
+        this.maxCrossingGap = maxCrossingGap;
+    }
+
+    /**
+     * Restores the default detection thresholds.
+     */
+    public void resetDetectionThresholds() {
+        setDetectionThresholds(DEFAULT_LARGE_JUMP, DEFAULT_SMALL_JUMP, DEFAULT_MAX_CROSSING_GAP);
+    }
+
+    /**
      * 计算转圈数量
      *
      * @param data 接受到的数据包
@@ -69,16 +115,16 @@
             if (BuildConfig.DEBUG) {
                 Log.e(TAG, "过零一次 lastDifference = " + lastDifference + " ,nowDifference = " + nowDifference + " ,dataCount = " + dataCount);
             }
-            // A turn needs two crossings no more than 19 packets apart, one with a jump above 250
-            // and the other below 100, in either order. For example, 5 to -5 (10), then 170 to
-            // -175 (345).
-            if (lastDifference > 0 && dataCount < 20 && ((lastDifference > 250 && nowDifference < 100) || (lastDifference < 100 && nowDifference > 250))) {
+            // A turn needs two crossings no more than maxCrossingGap packets apart (19 by default),
+            // one with a jump above largeJump (250) and the other below smallJump (100), in either
+            // order. For example, 5 to -5 (10), then 170 to -175 (345).
+            if (lastDifference > 0 && dataCount <= maxCrossingGap && ((lastDifference > largeJump && nowDifference < smallJump) || (lastDifference < smallJump && nowDifference > largeJump))) {
                 turns++;
                 allTurns++;
 
                 // On a small jump, a rising yaw gives direction 2. On a large jump the rule is
                 // reversed.
-                if (nowDifference < 100) {
+                if (nowDifference < smallJump) {
                     direction = newYaw >= lastYaw ? 2 : 1;
                 } else {
                     direction = newYaw <= lastYaw ? 2 : 1;
